The scene 16 sound table says in its playback notes that one of three cues is picked at random for get_shine, for hitting a bird and for a jump, and that the jump voice plays once every three jumps. These rules exist only as note text, so every scene that wants them must copy the keys and rebuild the choice by hand. Let scene code ask this class which cue to play for each of the three events, including when a jump should have no voice. The choice must be repeatable in tests, and the table's contents and order must stay as they are.

The nine rows from effect_1 to yangyang_sound_6 are ordinary table entries. What makes them special is written in the fourth argument: the get_shine rows are marked random 1 to 3, the bird collision rows likewise, and the jump rows add that the voice plays once for every three jumps. Nothing in these rows turns that text into behaviour, so a caller can look up a cue by key but cannot ask which key is due.

The cost falls on whoever plays the sounds. A scene has to know that the bird set is 8, 9 and 10 while the jump set is 3, 5 and 6, and the second set has a gap that makes it easy to get wrong with a computed suffix. It also has to know the one-in-three rule. If a cue is later renamed in the table, a copied key list elsewhere goes stale and the compiler says nothing.

I want the sets to be declared once and used twice: by the table rows and by the code that chooses. So each set becomes a small private array of keys, and the rows take their first argument from it. Each row still gets the same key, kind, path and note, in the same order, so any lookup by key or by position gives the same answer. The paths remain literal strings, because they name files and a renamed key does not necessarily mean a renamed file.

One alternative is to read the sets out of the notes, by searching for the word that marks a random cue. I reject that because the notes are prose for people, and rewording one would silently change which sounds play. Another is to add a group field to JadeEffectInfo itself, but that type probably serves other scenes too, and three sets in one scene do not justify changing its shape. Static methods on this class keep the knowledge where the rows are and need no table instance to be built.

For randomness I take a java.util.Random from the caller instead of creating one inside. The scene then decides how it is seeded, and a test can pass a fixed seed and get a repeatable pick. The methods return a key and not a row, since the key is the identifier each row carries and playback probably goes through it.

The jump rule needs one interpretation. The note says three jumps, one voice, without saying which of the three speaks. I read it as the third, so pickJumpKey takes the number of the jump counted from 1 and answers only on multiples of three. With jumpCount 3 it returns one of yangyang_sound_3, yangyang_sound_5 or yangyang_sound_6; with 4 it returns null, meaning no voice is due. Today both jumps have only the note to go by. Zero is also a multiple of three, so I exclude anything below 1 explicitly; otherwise a counter asked before the first jump would yield a voice. The caller keeps the counter, which leaves this class without state to reset between rounds.

The get_shine and bird cases are simpler: every event gets a cue, so those two methods always return a key. A draw of index 2 gives effect_3 for get_shine and yangyang_sound_10 for the bird. Repeats in a row are possible, which fits a plain random pick; the notes ask for nothing stricter. Whether scene code already makes its own choice still has to be checked, and if it does, it can move over at its own pace because nothing it reads from the table changes.

A test should pin down that jumps 1, 2 and 4 give null, that 3 and 6 give a key from the jump set, and that 0 gives null. It should also draw repeatedly from each set and confirm that all three keys turn up and that each one exists in data. Finally, it should compare the nine rows' keys, paths and order with their present values, since those rows now depend on array indexes and a swapped index would pair a key with the wrong file.

@@ -2,11 +2,13 @@
  * Declares the scene 16 sound table. The constructor assigns an array of JadeEffectInfo rows to
  * the inherited data field; each row gives a key, a kind (MUSIC or SOUND), a path and a playback
  * note. The notes record when each cue starts, loops, fades out on a background change, or is
- * picked at random from a set.
+ * picked at random from a set. Static methods pick the key to play from each random set.
  */
 package com.obmebex.ai.obteno.game.k.scene16;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
+
+import java.util.Random;
 
 /**
  * The 6_* rows pair three background pieces (dark, snow, green) with three bridge pieces. Each
@@ -14,6 +16,11 @@
  * backgrounds cycle dark, snow, green and back to dark.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final String[] SHINE_KEYS = { "effect_1", "effect_2", "effect_3" };
+    private static final String[] BIRD_HIT_KEYS = { "yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10" };
+    private static final String[] JUMP_KEYS = { "yangyang_sound_3", "yangyang_sound_5", "yangyang_sound_6" };
+    private static final int JUMPS_PER_VOICE = 3;
 
     /**
      * The three effect_ rows and the two sets of three yangyang_sound rows each form a set from
@@ -54,15 +61,33 @@
             new JadeEffectInfo("vfx_collision_effect", "MUSIC", "", ""),
             new JadeEffectInfo("yy_run_1", "MUSIC", "", ""),
             new JadeEffectInfo("yy_run_2", "MUSIC", "", ""),
-            new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "阳阳get_shine随机1"),
-            new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "阳阳get_shine随机2"),
-            new JadeEffectInfo("effect_3", "MUSIC", "/audio/effect/effect_3.mp3", "阳阳get_shine随机3"),
-            new JadeEffectInfo("yangyang_sound_8", "MUSIC", "/audio/effect/yangyang_sound_8.mp3", "阳阳撞到鸟：随机1"),
-            new JadeEffectInfo("yangyang_sound_9", "MUSIC", "/audio/effect/yangyang_sound_9.mp3", "阳阳撞到鸟：随机2"),
-            new JadeEffectInfo("yangyang_sound_10", "MUSIC", "/audio/effect/yangyang_sound_10.mp3", "阳阳撞到鸟：随机3"),
-            new JadeEffectInfo("yangyang_sound_3", "MUSIC", "/audio/effect/yangyang_sound_3.mp3", "阳阳跳瞬间：随机1：跳三次放一次"),
-            new JadeEffectInfo("yangyang_sound_5", "MUSIC", "/audio/effect/yangyang_sound_5.mp3", "阳阳跳瞬间：随机2：跳三次放一次"),
-            new JadeEffectInfo("yangyang_sound_6", "MUSIC", "/audio/effect/yangyang_sound_6.mp3", "阳阳跳瞬间：随机3：跳三次放一次"),
+            new JadeEffectInfo(SHINE_KEYS[0], "MUSIC", "/audio/effect/effect_1.mp3", "阳阳get_shine随机1"),
+            new JadeEffectInfo(SHINE_KEYS[1], "MUSIC", "/audio/effect/effect_2.mp3", "阳阳get_shine随机2"),
+            new JadeEffectInfo(SHINE_KEYS[2], "MUSIC", "/audio/effect/effect_3.mp3", "阳阳get_shine随机3"),
+            new JadeEffectInfo(BIRD_HIT_KEYS[0], "MUSIC", "/audio/effect/yangyang_sound_8.mp3", "阳阳撞到鸟：随机1"),
+            new JadeEffectInfo(BIRD_HIT_KEYS[1], "MUSIC", "/audio/effect/yangyang_sound_9.mp3", "阳阳撞到鸟：随机2"),
+            new JadeEffectInfo(BIRD_HIT_KEYS[2], "MUSIC", "/audio/effect/yangyang_sound_10.mp3", "阳阳撞到鸟：随机3"),
+            new JadeEffectInfo(JUMP_KEYS[0], "MUSIC", "/audio/effect/yangyang_sound_3.mp3", "阳阳跳瞬间：随机1：跳三次放一次"),
+            new JadeEffectInfo(JUMP_KEYS[1], "MUSIC", "/audio/effect/yangyang_sound_5.mp3", "阳阳跳瞬间：随机2：跳三次放一次"),
+            new JadeEffectInfo(JUMP_KEYS[2], "MUSIC", "/audio/effect/yangyang_sound_6.mp3", "阳阳跳瞬间：随机3：跳三次放一次"),
             new JadeEffectInfo("bird_idle", "SOUND", "bird_idle.wav", "鸟飞循环：进屏幕循环，出屏幕就不放了"), };
     }
+
+    /** Picks the key of the cue for one get_shine. */
+    public static String pickShineKey(Random random) {
+        return SHINE_KEYS[random.nextInt(SHINE_KEYS.length)];
+    }
+
+    /** Picks the key of the voice for one collision with a bird. */
+    public static String pickBirdHitKey(Random random) {
+        return BIRD_HIT_KEYS[random.nextInt(BIRD_HIT_KEYS.length)];
+    }
+
+    /** Picks the key of the voice for a jump, counted from 1, or returns null when no voice is due. */
+    public static String pickJumpKey(int jumpCount, Random random) {
+        if (jumpCount < 1 || jumpCount % JUMPS_PER_VOICE != 0) {
+            return null;
+        }
+        return JUMP_KEYS[random.nextInt(JUMP_KEYS.length)];
+    }
 }
